The account-screen tests can only ever open the screen for the single phone number hard-wired into the wizard3 helper. Every new-account check therefore runs with that same number, so nothing shows that the number really comes from the screen's Telephone extra. A build that ignored the extra and used a fixed or cached number would still pass. I want the helper to accept a caller-chosen number, with the current default kept. I also want a test proving a new account carries whatever number the screen was opened with, both on the server and after a restart.

The wizard3 helper builds ActivityWizard3 from an Intent whose Telephone extra is always "600111222". It then clicks one of the three selection buttons according to the type string. Every test that reaches the account screen goes through this helper, so newAccountIsCreatedOnTheServer can only ever assert account.phone equal to "600111222".

That same literal also appears in the Wizard1 and Wizard2 tests and in the account fixtures. The check is weaker than it looks. If the activity ignored the extra and used a constant, or read a number left in settings by an earlier step, it would still produce "600111222" and the assertion would pass. The test never varies its input, so it cannot tell the extra from a coincidence.

I want the phone number to be an option of the helper. I add a two-argument wizard3(type, phone) that does what the helper does today, except that the Intent carries the phone it is given. The existing one-argument wizard3(type) delegates with "600111222". All current calls, wizard3("NEW"), wizard3("EXISTS") and wizard3("RESTORE"), keep building exactly the same screen. The three existing tests stay untouched.

I considered changing the default number in newAccountIsCreatedOnTheServer itself. That would mix two concerns into a test that is already long. It would also lose the case that lines up with the number the Wizard1 and Wizard2 tests pass on. A separate, focused test is clearer: new account, different number, same checks on phone storage.

The new test opens wizard3("NEW", "611222333") and fills the form with different values. The values are NIF "87654321x", name "luis", surname "gil" and email "luis@mail.example". 87654321 mod 23 is 10, and index 10 of the control-letter table is X, so the NIF passes validation with its lowercase letter. It should reach the server as "87654321X", which also exercises the uppercase normalisation a second time with a different letter. The name should come back as "Luis".

Submission follows the same path as the existing new-account test. Two dialogs are dismissed with their negative buttons, and then FragmentActivityTabs must be started. After that, server.account("luis@mail.example").phone must equal "611222333", and EvtariaSettings.getInstance().getPhoneNumber() must still return "611222333" after restartApp(). Under the current setup there is no way to express this. With the option, a screen that ignored its extra would leave "600111222", or nothing, where "611222333" is expected, and the test would fail.

A few things I rely on are probably true but still worth confirming when the test first runs. I assume the stand-in server does not require the number to have gone through SMS verification before creating an account. The existing new-account test creates one for "600111222" without running Wizard2, which suggests it does not. I also assume each test starts with fresh server state, so the second account with a different NIF and email does not collide with anything. I keep the email distinct anyway so the two tests never depend on ordering.

The Javadoc on the helper currently says it builds the screen with the Telephone extra that ActivityWizard2 passes. I keep that wording on the one-argument form and name the default number there. I give the new overload a short comment saying it opens the screen for the given number instead. The existing note about "EXISTS", "RESTORE" and the fall-through to the first option stays accurate, because the button selection logic moves unchanged into the two-argument form.

@@ -43,11 +43,17 @@
 
 
     /**
-     * Builds the screen with the Telephone extra that ActivityWizard2 passes. "EXISTS" picks the
-     * second option and "RESTORE" the third. Any other string, "NEW" included, picks the first.
+     * Builds the screen with the Telephone extra that ActivityWizard2 passes, here "600111222".
+     * "EXISTS" picks the second option and "RESTORE" the third. Any other string, "NEW" included,
+     * picks the first.
      */
     private ActivityWizard3 wizard3(String type) {
-        Intent intent = new Intent(app, ActivityWizard3.class).putExtra("Telephone", "600111222");
+        return wizard3(type, "600111222");
+    }
+
+    /** As wizard3(type), but opens the screen for the given phone number instead. */
+    private ActivityWizard3 wizard3(String type, String phone) {
+        Intent intent = new Intent(app, ActivityWizard3.class).putExtra("Telephone", phone);
         ActivityWizard3 wizard = Robolectric.buildActivity(ActivityWizard3.class, intent).setup().get();
         wizard.findViewById(type.equals("EXISTS") ? R.id.btnSelectionType2 : type.equals("RESTORE") ? R.id.btnSelectionType3 : R.id.btnSelectionType1).performClick();
         return wizard;
@@ -156,6 +162,28 @@
     }
 
     @Test
+    public void newAccountKeepsThePhoneNumberTheScreenWasOpenedWith() {
+        // A number other than the usual one must reach the account and storage, so the screen
+        // really uses its Telephone extra.
+        ActivityWizard3 wizard = wizard3("NEW", "611222333");
+        type(wizard, R.id.ctrlTextReg1, "87654321x");
+        type(wizard, R.id.ctrlTextReg11, "luis");
+        type(wizard, R.id.ctrlTextReg2, "gil");
+        type(wizard, R.id.ctrlTextReg3, "luis@mail.example");
+        wizard.findViewById(R.id.btnSend).performClick();
+        nextDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nextDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(FragmentActivityTabs.class.getName(), started(wizard).getComponent().getClassName());
+
+        StandInServer.Account account = server.account("luis@mail.example");
+        assertEquals("87654321X", account.nif);
+        assertEquals("Luis", account.name);
+        assertEquals("611222333", account.phone);
+        restartApp();
+        assertEquals("611222333", EvtariaSettings.getInstance().getPhoneNumber());
+    }
+
+    @Test
     public void existingAccountLogsIn() {
         account("eva@mail.example", "600111222", "2468");
         ActivityWizard3 wizard = wizard3("EXISTS");
